SessionInfoData exposes a video file name that callers can read but have no ordinary way to set, so a session filled field by field always reports none. Let callers supply it through setVideoFileName, like the other details, so sessions with a video are recognised.

The class is a plain holder that callers fill one field at a time and read back. The video file name breaks that pattern: getVideoFileName returns the field, but the comment on the field admits that no setter writes it. Unless something fills the private field reflectively, it keeps its default of null. That matters because the main screen tests getVideoFileName for emptiness before going down its video branch, so a session built through ordinary calls can never reach that branch.

The fix is a setter named setVideoFileName that takes a String and assigns it as is. I prefer this to a constructor argument, because instances are created empty and then populated, and a special constructor for one field would be out of step with that. I also add no trimming or validation, since the header promises there are no checks or derived values. The name follows the getter, so Kotlin callers can assign the value as a property too.

Take a session whose video is "lesson.mp4". Today there is no call that stores that name, getVideoFileName gives null, and the emptiness test treats the session as having no video. With the setter called, the getter gives "lesson.mp4" and the test passes. A session where nobody calls the setter still gives null, so existing readers get what they get now. A test should pin down both cases, plus setting null after a real name, which should clear it.

Two comments become false and need to change with the code: the header's exception for videoFileName and the note on the field itself. One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public method shifts that value, so instances written by an earlier build would be rejected on reading. Sessions are probably only passed around within a running app, but I want to confirm that none are kept on disk across upgrades.

@@ -1,6 +1,6 @@
 /*
  * Holds one session's details as plain mutable state. Each private field has a matching getter,
- * and all fields except videoFileName have a setter, so callers fill an instance field by field
+ * and a matching setter, so callers fill an instance field by field
  * and read it back with no checks or derived values. Being Serializable, an instance can be
  * written out whole with Java object serialization. This works because every field type here
  * (strings, ints, longs and booleans) is itself serializable.
@@ -28,7 +28,8 @@
     private String usePoints;
     private String lobbySn;
     /**
-     * No setter writes this field, so ordinary Java calls can only read it.
+     * Null until a name is set, and stored exactly as given. Test for null or empty before
+     * using it.
      */
     private String videoFileName;
     private String titleEN;
@@ -60,6 +61,10 @@
         return videoFileName;
     }
 
+    public void setVideoFileName(String videoFileName) {
+        this.videoFileName = videoFileName;
+    }
+
     public String getTitleLocal() {
         return titleLocal;
     }
